The filter adapter loses track of what the user sees. When the module list is reloaded, every indicator label is wiped, but the stored conditions stay in place. They are still counted and still handed out for the search, yet nothing on screen shows them. Stored conditions for indicators that vanished from the new data can never be cleared by tapping. There is also no way to clear every condition at once, or to bring back an earlier selection when the screen opens again.

The wanted outcome is that labels and stored conditions always agree.

Today the adapter keeps two pieces of state that describe the same thing. The first is the child label on each IndicatorBean inside `data`. The second is the shared `selectedParams` list, which holds at most one IndicatorParamBean per indicator id. Only `updateIndicatorSelection` writes to both together. Everything else touches one side only, and that is where they drift apart.

The clearest case is `setData`. It loops over every module and sets every indicator's child label to null, then stores the list and redraws. Its own comment says `selectedParams` is left untouched.

Take a concrete case. The user has picked a condition for indicator id 12 titled "金叉", so `selectedParams` holds one entry with id 12 and that indicator's label is "金叉". Then the module list is fetched again and passed to `setData`. Afterwards the label is null, but `getSelectedParams().size()` is still 1. The activity checks that size and serializes the same live list into its bundle. So the search runs with a condition the grid no longer shows.

If the new data has no indicator with id 12 at all, the user cannot reach it either. An "all" tap is the only path to `removeParamById`, and it needs the indicator to be on screen.

The second gap is that nothing resets the whole selection. Clearing three conditions takes three separate taps. The third gap is that a caller holding a list of conditions from earlier has no way to push it back in with matching labels. It would have to replay `updateIndicatorSelection` once per condition and know each condition's module title. The stored params do not keep that title.

My approach is to make `selectedParams` the single source of truth and derive the labels from it. I add a private pass that walks every indicator in every module. For each one it looks up a stored param with the same indicator id. It sets the label to that param's title when the title is non-empty, and to null otherwise.

Matching by id alone, not by module title, fits how the list already behaves. `addParam` removes any older entry with the same id no matter which module it came from, so ids are already treated as unique across modules. If one id ever did appear in two modules, both would get the label. That is more honest than labelling only the first.

`setData` keeps its existing clearing loop, so a null list or a module with a null indicator list still fails exactly as it does today. After storing the new list it does two more things. It prunes stored params whose id no longer appears in any module, and then runs the label pass.

In the id 12 example, when the new data still contains id 12, the label comes back as "金叉" and the count stays 1. When id 12 is gone, the entry is dropped and the count becomes 0.

In the pruning case the listener needs to hear about it, since the count its owner may be showing is now wrong. So `setData` reports the count only when pruning actually removed something. When `selectedParams` starts empty, which is the activity's initial load, nothing is pruned, every label ends up null just as before, and the listener is not called. The first load therefore behaves exactly as it does now.

Two public entry points cover the other gaps. `clearAllSelections` empties `selectedParams`, runs the label pass so every label becomes null, reports a count of 0 and redraws. `restoreSelections` takes a list of params, presumably one obtained earlier from `getSelectedParams`. It replaces the stored conditions with that list, applies labels, reports the count and redraws.

In both methods I clear and refill the existing list instead of assigning a new one. `getSelectedParams` hands out the live list, and a caller holding that reference should keep seeing the current state. For the same reason, `restoreSelections` copies its argument first. Otherwise a caller passing in `getSelectedParams()` itself would have its input cleared before it is read.

Restoring has a few edge cases. A null list is treated like an empty one, so it clears everything. Null entries are skipped. Entries with an empty id are skipped, using the same `CheckUtil.isEmpty` test on the id that `addParam` already uses. Duplicate ids keep the last occurrence, which matches `addParam`'s replace-the-older-entry rule; I get this by calling `removeParamById` before each add.

The restored params are taken as they are. I do not re-stamp upper titles, because the caller is expected to hand back params that `addParam` already stamped.

When data is already loaded, the restored list is pruned against it. When data is still empty, pruning is skipped, because otherwise a restore before the first `setData` would throw everything away. The later `setData` call prunes and labels anyway.

The listener report is now needed in four places, so it moves into a small private helper. `updateIndicatorSelection` calls that helper where it used to call the listener directly, with the same `onIndicatorRemoved` call and the same size expression.

I considered making `setData` also clear `selectedParams`. That would be simpler, but it would silently throw away the user's choices on every reload, which is the opposite of what the screen needs.

One small difference is worth stating. Inside `updateIndicatorSelection`, a param with an empty title leaves the indicator's previous label in place. The new label pass writes null in that case, because it rebuilds labels from scratch. Only the rebuild paths behave this way; `updateIndicatorSelection` itself keeps its current rule.

Comments need to follow the change. That covers the class header, which says `setData` clears every label, the `setData` comment about leaving `selectedParams` untouched, and the listener interface comment, which names only `updateIndicatorSelection` as a source of count reports.

A test should pin down several things:
- `setData` with an empty selection leaves every label null and does not call the listener.
- `setData` after selecting id 12 restores the "金叉" label and keeps the count at 1.
- `setData` with data lacking id 12 drops the entry and reports 0.
- `clearAllSelections` reports 0 and leaves the same list object empty.
- `restoreSelections(getSelectedParams())` keeps its entries.
- A restore with two entries for one id keeps only the later one.

@@ -1,7 +1,10 @@
 /*
  * Shows indicator modules as rows, each with a title and a three-column grid of indicators fed by
- * a nested StockFilterItemAdapter, and records which indicator conditions the user picked. setData
- * clears every indicator's child label before display. updateIndicatorSelection finds a module by
+ * a nested StockFilterItemAdapter, and records which indicator conditions the user picked. The
+ * shared selectedParams list is the source of truth: setData clears every indicator's child label,
+ * drops stored conditions whose indicator id is gone, and gives the remaining ones their labels
+ * back. restoreSelections replaces the stored conditions with a caller's list and clearAllSelections
+ * empties them, both rebuilding the labels. updateIndicatorSelection finds a module by
  * title and an indicator by id, sets or clears that indicator's label, and adds or removes its
  * entry in the shared selectedParams list. Grid taps either clear an indicator directly or go to
  * the FilterChangeListener, which can answer with a chosen parameter through
@@ -42,8 +45,9 @@
     private List<AllIndicatorEntity.DataBean> data = new ArrayList<>();
 
     /**
-     * Holds at most one entry per indicator id, because addParam drops older entries with the same
-     * id before appending. getSelectedParams hands out this live list, not a copy.
+     * Holds at most one entry per indicator id, because addParam and restoreSelections drop older
+     * entries with the same id before appending. getSelectedParams hands out this live list, not a
+     * copy, so it is only ever cleared and refilled, never replaced by another list object.
      */
     private List<IndicatorParamBean> selectedParams = new ArrayList<>();
 
@@ -61,8 +65,10 @@
 
     /**
      * The list is kept by reference, so later label changes write into the caller's beans. The
-     * list and each module's indicator list must be non-null for the loop to run. selectedParams
-     * is left untouched here.
+     * list and each module's indicator list must be non-null for the loop to run. After every
+     * label is cleared, stored conditions whose indicator id no longer appears in any module are
+     * dropped, and the rest get their labels back. The listener hears the new count only when
+     * that dropping removed something.
      */
     public void setData(List<AllIndicatorEntity.DataBean> data) {
         for (AllIndicatorEntity.DataBean dataBean : data) {
@@ -71,6 +77,11 @@
             }
         }
         this.data = data;
+        boolean pruned = pruneMissingParams();
+        applyStoredLabels();
+        if (pruned) {
+            notifySelectionCount();
+        }
         notifyDataSetChanged();
     }
 
@@ -107,9 +118,7 @@
                 }
 
         }
-        if (listener != null) {
-            listener.onIndicatorRemoved(selectedParams == null ? 0 : selectedParams.size());
-        }
+        notifySelectionCount();
          notifyDataSetChanged();
     }
 
@@ -133,6 +142,79 @@
      * Stamps the param with defaultUnit as its upper title and with the indicator id, then
      * replaces any older entry for the same id. Nothing is stored when defaultUnit is empty.
      */
+    /**
+     * Drops every stored condition whose indicator id no longer appears in any module, so the
+     * count reported to the listener never includes a condition the user cannot see or clear.
+     * Returns whether anything was dropped.
+     */
+    private boolean pruneMissingParams() {
+        boolean removed = false;
+        Iterator<IndicatorParamBean> iterator = this.selectedParams.iterator();
+        while (iterator.hasNext()) {
+            if (!hasIndicator(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasIndicator(int id) {
+        if (CheckUtil.isEmpty(data)) {
+            return false;
+        }
+        for (AllIndicatorEntity.DataBean dataBean : data) {
+            if (CheckUtil.isEmpty(dataBean.getIndicators())) {
+                continue;
+            }
+            for (IndicatorBean bean : dataBean.getIndicators()) {
+                if (bean.getIndicatorId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private IndicatorParamBean findParamById(int id) {
+        for (IndicatorParamBean selectedParam : this.selectedParams) {
+            if (selectedParam.getId() == id) {
+                return selectedParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every label from selectedParams: an indicator whose id has a stored condition with
+     * a non-empty title shows that title, every other indicator gets a null label. Ids are
+     * matched across all modules, the same way addParam treats them as unique.
+     */
+    private void applyStoredLabels() {
+        if (CheckUtil.isEmpty(data)) {
+            return;
+        }
+        for (AllIndicatorEntity.DataBean dataBean : data) {
+            if (CheckUtil.isEmpty(dataBean.getIndicators())) {
+                continue;
+            }
+            for (IndicatorBean bean : dataBean.getIndicators()) {
+                IndicatorParamBean param = findParamById(bean.getIndicatorId());
+                if (param == null || CheckUtil.isEmpty(param.getTitle())) {
+                    bean.setChildIndicator(null);
+                } else {
+                    bean.setChildIndicator(param.getTitle());
+                }
+            }
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (listener != null) {
+            listener.onIndicatorRemoved(selectedParams == null ? 0 : selectedParams.size());
+        }
+    }
+
     private void addParam(int id, IndicatorParamBean paramBean, String defaultUnit) {
         if (CheckUtil.isEmpty(defaultUnit) || CheckUtil.isEmpty(id)) {
             return;
@@ -155,6 +237,45 @@
 
     public List<IndicatorParamBean> getSelectedParams() {
         return selectedParams;
+    }
+
+    /**
+     * Replaces the stored conditions with the given ones, expected to come from an earlier
+     * getSelectedParams and taken as they are. The argument is copied first, so passing the live
+     * list itself is safe. A null list clears everything; null entries and entries with an empty
+     * id are skipped, and for repeated ids the later entry wins. When data is already loaded,
+     * entries whose indicator is missing are dropped; otherwise setData does that later. Labels
+     * are rebuilt, the listener hears the count and the list redraws.
+     */
+    public void restoreSelections(List<IndicatorParamBean> params) {
+        List<IndicatorParamBean> incoming = params == null
+                ? new ArrayList<IndicatorParamBean>()
+                : new ArrayList<IndicatorParamBean>(params);
+        this.selectedParams.clear();
+        for (IndicatorParamBean param : incoming) {
+            if (param == null || CheckUtil.isEmpty(param.getId())) {
+                continue;
+            }
+            removeParamById(param.getId());
+            this.selectedParams.add(param);
+        }
+        if (!CheckUtil.isEmpty(data)) {
+            pruneMissingParams();
+        }
+        applyStoredLabels();
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored condition and every label at once, tells the listener the count is now
+     * zero and redraws. The list returned by getSelectedParams stays the same object, now empty.
+     */
+    public void clearAllSelections() {
+        this.selectedParams.clear();
+        applyStoredLabels();
+        notifySelectionCount();
+        notifyDataSetChanged();
     }
 
 
@@ -229,8 +350,9 @@
 
     /**
      * onIndicatorSelected fires for ordinary grid taps. onIndicatorRemoved fires after every
-     * updateIndicatorSelection call, including ones that add a condition, with the current size of
-     * selectedParams.
+     * updateIndicatorSelection, restoreSelections and clearAllSelections call, including ones that
+     * add a condition, and after setData when it dropped conditions whose indicator is gone, with
+     * the current size of selectedParams.
      */
     public interface FilterChangeListener {
         void onIndicatorSelected(IndicatorBean indicatorBean, String attrType);
